The CM platform can call GameInterface.initializeApp more than once in a session. The delayed init path started by onCreate (15 seconds when Platform360 is present, or whenever BwcModule calls back) initializes the library again even if exitGame has already initialized it in the meantime. The same happens if an init path runs a second time. The library should be initialized exactly once, whichever path gets there first. Later paths should still report their init result to the callback as they do now. Re-initializing a billing library that is already running risks resetting its state while the exit dialog or a purchase is on screen.

There are five places in this class that bring up the billing library. Two are in initbwccm: the 15000 ms delayed runnable, and the runOnUiThread branch in its catch. Two more are the matching pair in initcm. The fifth is exitGame. Each of the four onCreate paths does the same steps unconditionally. It reads tel from payment_res/tel.txt with the "0000-00000000" default, calls GameInterface.initializeApp, sets initsuc, calls PaymentJoy.setCmInit(true), and then reports 100 through mcallback. exitGame is the only path that checks initsuc first, and it uses the default "4000000000".

Because of that asymmetry, double initialization is easy to reach. Take the Platform360 case. onCreate posts the init 15000 ms out. If the player backs out after 5 seconds, exitGame sees initsuc false, initializes, and shows the exit dialog. Ten seconds later the delayed runnable calls initializeApp again, possibly while that dialog is still up. The "1" mode of PaymentJoy.Showcj has a wider window. initbwccm waits for BwcModule, and a type of "0" never initializes, so exitGame may well get there first. A later non-"0" callback then initializes a second time. If the BwcModule callback ever fires more than once, or onCreate runs again on a new adapter while the static initsuc is still true, the library call repeats in the same way.

The flag that records whether the library is up already exists. initsuc is static and set by every path, and pay already treats it as the source of truth. So the fix is to make every path consult it before calling initializeApp, not only exitGame. I will pull the repeated "read tel, initializeApp, set initsuc, setCmInit" sequence into one private method that takes the default tel as a parameter and returns early when initsuc is already true. All five sites then go through it. With a parameter, each path keeps its own default, so exitGame still falls back to "4000000000" and the onCreate paths to "0000-00000000".

I considered a narrower alternative: wrap each of the four onCreate runnables in "if (!initsuc)". That would leave four copies of the same five lines, each carrying its own copy of the check. The next path added to this class would probably forget it. One method keeps the check and the initialization together.

The harder question is the 100 callback. One option is to have the helper report whether it actually initialized and suppress the callback when it did not. That would change what callers hear. In the exitGame-first case, mcallback would never receive 100 from onCreate. A second adapter instance would also stay silent, because initsuc is static and never reset here. Callers may be waiting on that code. So the callback lines stay exactly where they are, and only the library call and the two flag writes become conditional. The Baidu init2 scheduling in the catch branches also stays untouched. This change is about GameInterface only.

Threading needs no lock. The delayed paths post to the main looper, the catch paths use runOnUiThread, and exitGame wraps its body in runOnUiThread. So every caller of the new method runs on the main thread, and a plain read of initsuc followed by the writes cannot interleave. I will note that in the method's comment, because it is the assumption that makes the unsynchronized check correct. The method logs a short line when it skips, so the skip shows up in the same log stream as the existing "CM: init suc no cj" message.

exitGame keeps its "if (!initsuc)" wrapper, so that message is still logged only when exitGame is the one doing the work. Inside the wrapper the method is called with "4000000000". The comment there currently says only that the default tel differs from onCreate's. It gains a clause noting that an onCreate path running later now skips initializeApp. The initsuc field comment says the flag is set by every init path and by exitGame, and that remains true through the helper. The initbwccm comment about type "0" leaving initsuc false until exitGame initializes is also still accurate.

Two examples. With Platform360 present and exitGame at 5 s, the current code calls initializeApp at 5 s and again at 15 s, and reports 100 at 15 s. With the change, it calls initializeApp once at 5 s, skips it at 15 s, and still reports 100 at 15 s. Without Platform360, with Showcj "0" and no exit, the catch path runs at once. The helper finds initsuc false, initializes, sets both flags, and reports 100, which is identical to today's behavior.

Nothing outside the class should notice apart from the missing second initializeApp. initsuc and PaymentJoy.setCmInit end up true in every case where they did before. When the helper skips, both were already set by whichever path ran first, since every path sets them together. The check that test code resets initsuc to false and later asserts it true still holds, because the first init after a reset takes the full path.

A test should set initsuc to true, run one of the onCreate paths and exitGame, and verify that GameInterface.initializeApp is never invoked while the 100 callback still arrives. A second case should start from false, call exitGame, then run the delayed runnable, and confirm exactly one initializeApp call using the tel resolved with the "4000000000" default.

@@ -132,6 +132,25 @@
 	}
 
 	/**
+	 * Reads tel from payment_res/tel.txt, falling back to defaultTel, calls
+	 * GameInterface.initializeApp and marks the platform initialized. Does nothing when initsuc is
+	 * already true, so a delayed init path that runs after exitGame, or an init path that runs a
+	 * second time, never initializes the library again. Every caller runs on the main thread, so
+	 * the check needs no lock.
+	 */
+	private void initializeCmOnce(String defaultTel) {
+		if (initsuc) {
+			FALog.i("CM: already initialized, skip initializeApp");
+			return;
+		}
+		String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
+				defaultTel);
+		GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
+		initsuc = true;
+		PaymentJoy.setCmInit(true);
+	}
+
+	/**
 	 * Defers initialization until BwcModule calls initOperator for "CM". A type of "0" does
 	 * nothing, so initsuc stays false and pay keeps answering 101 until exitGame initializes.
 	 */
@@ -152,12 +171,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
-									"0000-00000000");
-								GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
-						
-								initsuc = true;
-								PaymentJoy.setCmInit(true);
+								initializeCmOnce("0000-00000000");
 								PlatformCM150.this.mcallback.onCallback(100, "CM初始化成功", null);
 							}
 						}, 15000);
@@ -165,11 +179,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {						
-								String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
-								"0000-00000000");
-								GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
-								initsuc = true;
-								PaymentJoy.setCmInit(true);
+								initializeCmOnce("0000-00000000");
 								PlatformCM150.this.mcallback.onCallback(100, "CM初始化成功", null);
 
 								Handler handler = new Handler(Looper.getMainLooper());
@@ -212,12 +222,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
-							"0000-00000000");
-					GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
-					
-					initsuc = true;
-					PaymentJoy.setCmInit(true);
+					initializeCmOnce("0000-00000000");
 					PlatformCM150.this.mcallback.onCallback(100, "CM初始化成功", null);
 				}
 			}, 15000);
@@ -225,11 +230,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
-							"0000-00000000");
-					GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
-					initsuc = true;
-					PaymentJoy.setCmInit(true);
+					initializeCmOnce("0000-00000000");
 					PlatformCM150.this.mcallback.onCallback(100, "CM初始化成功", null);
 
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -704,14 +705,9 @@
 			public void run() {
 				// GameInterface.exit needs an initialized library, so an uninitialized platform is
 				// initialized here first. The default tel here differs from the one used by
-				// onCreate's paths.
+				// onCreate's paths; an onCreate path that runs later skips initializeApp.
 				if (!initsuc) {
-					String tel = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
-							"4000000000");
-					GameInterface.initializeApp(getActivity(), null, null, tel, null, null);
-					
-					initsuc = true;
-					PaymentJoy.setCmInit(true);
+					initializeCmOnce("4000000000");
 					FALog.i("CM: init suc no cj");
 				}
 				GameInterface.exit(getActivity(), new GameInterface.GameExitCallback() {
